Every use case that HomepageModule provides runs on the one shared AppDataSource, including content reports and playback reports. A demo or test component therefore cannot show the real homepage without also sending its reports to the same place as real ones.

Let whoever constructs the module optionally supply a separate data source for those two kinds of report. Everything else the module provides should stay on the shared source, and constructing the module with no arguments must behave as it does today. The comments should state that the details presenters' content reports follow the choice too.

HomepageModule has no constructor parameters, so whoever assembles a component has nothing to configure. provideReportContentUseCase returns ReportContentUseCase(repo) and provideReportPlayback returns ReportPlaybackVideo(repo), where repo is the AppDataSource that Dagger injects. The header comment says the same in words: each use case sits on the shared AppDataSource. That is right for the ordinary app, but it ties what a viewer reads and what a viewer reports to one object.

The need appears when somebody builds a component that should display real content without adding to the real reports, such as a demo or a test setup. Today the only lever is the AppDataSource binding itself, and replacing it moves the homepage, the sections and the packages along with the reports. The two report use cases are a natural group to separate, because they send something on the viewer's behalf and the homepage can be displayed without them.

I will give the module one optional constructor argument, a nullable AppDataSource that defaults to null. When it is null, both report providers keep using the injected repo. When it is set, both use the supplied source instead. A single small private function makes that choice, so the two providers cannot drift apart and end up following different rules.

The default value matters for more than convenience. DaggerAppComponent creates the module with new HomepageModule(), which is Java code and knows nothing of Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and yields a module with no separate source. The provider signatures also stay as they are, because the generated factories call provideReportContentUseCase and its neighbours with repo. In the configured case the injected repo is simply not used by the two report providers.

I considered a qualified AppDataSource binding for reports. It would add a parameter to both providers, and every component that installs the module would then have to satisfy that binding, even though most have no use for it. I also considered opening the class so that a subclass could replace the providers. That would take an override for each report type and would make it easy to redirect one and forget the other. A constructor argument states the option once and costs nothing to those who ignore it.

Take a shared source A and a separate source B. At present, calling provideReportContentUseCase(A) on a HomepageModule gives ReportContentUseCase(A), and provideReportPlayback(A) gives ReportPlaybackVideo(A); there is no way to mention B at all. With the option, HomepageModule() still gives exactly those two results. HomepageModule(B) gives ReportContentUseCase(B) and ReportPlaybackVideo(B) for the same calls, while provideSubscriptionPackages(A) still returns GetPackages(A).

There is one limit that I want to write down rather than hide. The presenter also receives the raw AppDataSource, and that argument stays the shared one even when a separate report source is set. If HomepagePresenter sends anything through it directly, this option does not redirect it, and that still has to be checked in the presenter. Swapping the raw source as well would probably move ordinary loading too, which defeats the purpose. The existing comment says the presenter's use cases are built on that raw source, which is no longer always true for ReportContentUseCase, so it needs correcting.

The second effect reaches beyond the homepage. According to the header, the details presenters consume the same ReportContentUseCase type, so a separate source applies to their content reports as well. I think that is the desirable outcome, since a demo component that diverted homepage reports but not details reports would be a trap. It is still not obvious from a module named after the homepage, so the header and the provider's comment should both say it. Teleport requests are a different matter: they ask for something rather than report something, so they stay on the shared source.

A test should build the module both ways and use two distinguishable data sources. With no argument, both report use cases should reach the source passed to the provider. With a separate source, both should reach that one, and the source passed to the provider should receive no report. A third check should confirm that GetPackages still uses the shared source when the option is set. It is also worth building the full component once with the option set, because the builder probably accepts a ready-made HomepageModule, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the homepage. It creates the use cases for the homepage, sections, update
- * checks, teleport requests, subscription packages, content reports and playback reports, each on
- * the shared AppDataSource. Its RequestTeleporter, GetPackages and ReportContentUseCase bindings
- * are the same types the details presenters consume. None of the providers is scoped.
+ * checks, teleport requests, subscription packages, content reports and playback reports. Each is
+ * built on the shared AppDataSource, except that the two report use cases go to a separate source
+ * when the module is constructed with one. Its RequestTeleporter, GetPackages and
+ * ReportContentUseCase bindings are the same types the details presenters consume, so a separate
+ * report source applies to those presenters as well. None of the providers is scoped.
  */
 package com.ralnoza.mea.di.module
 
@@ -22,11 +24,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * By default everything provided here runs on the shared AppDataSource. A demo or test component
+ * can pass its own source for reports, so that they stay apart from real ones while the homepage,
+ * sections and packages still load from the shared source.
+ *
+ * Only ReportContentUseCase and ReportPlaybackVideo follow this option. Teleport requests and the
+ * raw AppDataSource handed to the presenter always use the shared source.
+ *
+ * @param reportDataSource receives content reports and playback reports; null, the default, sends
+ * them to the shared AppDataSource.
+ */
 @Module
-class HomepageModule {
+class HomepageModule(private val reportDataSource: AppDataSource? = null) {
 
     /**
-     * The presenter takes both the raw AppDataSource and several use cases built on it;
+     * The presenter takes both the raw AppDataSource and several use cases built on it. The
+     * exception is ReportContentUseCase, which is built on the separate report source if the
+     * module has one; the raw AppDataSource is the shared one even then.
      * GetAppState and PostStatus are not provided in this module.
      */
     @Provides
@@ -69,17 +84,30 @@
         return GetPackages(repo)
     }
 
+    /**
+     * The details presenters consume this type too, so their content reports follow the
+     * module's report source together with those of the homepage.
+     */
     @Provides
     fun provideReportContentUseCase(repo: AppDataSource): ReportContentUseCase {
-        return ReportContentUseCase(repo)
+        return ReportContentUseCase(reportSourceOr(repo))
     }
 
     /**
      * This binding is not consumed by HomepagePresenter here; it is available to any other
-     * injection site that asks for ReportPlaybackVideo.
+     * injection site that asks for ReportPlaybackVideo. Like content reports, it uses the
+     * module's report source when there is one.
      */
     @Provides
     fun provideReportPlayback(repo: AppDataSource): ReportPlaybackVideo {
-        return ReportPlaybackVideo(repo)
+        return ReportPlaybackVideo(reportSourceOr(repo))
+    }
+
+    /**
+     * Picks the source for both report use cases, so that they always go to the same place: the
+     * one given to the module, or the shared one if none was given.
+     */
+    private fun reportSourceOr(shared: AppDataSource): AppDataSource {
+        return reportDataSource ?: shared
     }
 }
